Code that needs a fragment's injected dependencies has no dependable moment to run. Before attach they are unset, and the public `injected` flag reads true before the first one has been fetched. If fetching one fails, the flag stays true, so later attaches skip injection and leave a half-filled fragment.

Callers should be able to hand in work at any time and have it run exactly once: in order when the first attach completes, or immediately after that. `injected` should be true only when everything is set, and a failed injection should set nothing and be retried on the next attach.

The job of this class is to get a fragment from constructed to injected, and today it gives nobody a reliable way to know when that has happened. The only signal is the public `injected` field, and `inject` sets it to true as its very first step, ahead of the component lookup, the cast to `ChapterInfo` and every provider call. Its real meaning is "someone has started", which suffices as a guard against the two `onAttach` overloads injecting twice but is misleading as a sign of readiness.

The early flag also decides what happens on failure. The present body fetches one provider and assigns one field, then moves to the next. Suppose `appPreferencesProvider.get()` throws. By then `navigator` and `bookCoverCache` are set, `preferences` and everything after it are not, and `injected` is true. If the same instance is attached again, the guard sees true and skips the whole body, so the fragment carries on with missing fields and fails later somewhere unrelated.

With the new lines the same failure looks different. All the dependencies are fetched into locals first, so when the preferences provider throws, no field on the fragment has been touched, `injected` is still false and the exception travels out exactly as it does now. A second attach finds `injected` false and goes through the whole sequence again. If it succeeds, all seven fields are assigned together and only then does the flag become true.

Moving the flag to the end removes one thing the early assignment gave for free: a nested call to `inject` while the first is still running would currently return straight away. I want to keep that, so a separate private `injecting` flag covers the time in between, and a `finally` block clears it whether the round succeeds or not. I considered keeping the single flag and resetting it to false in a catch block. That would fix the retry, but `injected` would still read true in the middle of the work, which is half of the complaint.

With a trustworthy finish line, the feature itself is small. `runWhenInjected` takes a `Runnable`. Until the first attach has completed it puts the action in a queue, and afterwards it runs the action immediately. A subclass can call it from its constructor, and a host that configures a fragment before adding it can call it from outside, without either of them tracking where the fragment is in its lifecycle.

An overridable callback would be the other obvious shape, and it would be shorter. It only serves subclasses, though, and an override that forgets to call its parent silently drops the parent's work. It also does nothing for the host that wants to say "open this once you are ready" before the fragment is attached. A queue serves both kinds of caller with one mechanism, so I prefer it and do not add the callback next to it.

The moment at which the queue is emptied needs care. The tempting spot is the end of `inject`, but `inject` is called from both overloads, and in androidx the `Context` version of `onAttach` calls the deprecated `Activity` version from inside itself. So the first `inject` normally runs while `super.onAttach(context)` is still in progress, and a base class may have attach work of its own left to do. Actions started there would see a fragment that is injected but only partly attached.

I therefore empty the queue from `onAttach(Context)` alone, after the super call, `ensureContextWrapper` and `inject` have all returned. The `Activity` overload keeps its behaviour and gains a comment saying why it leaves the waiting work alone, since the asymmetry would otherwise look like an oversight. A subclass that overrides `onAttach(Context)` and calls super first will find the waiting actions already run when its own lines start, which seems the natural order.

That choice means `injected` cannot also decide whether a new action runs immediately. Between the end of `inject` and the end of the outer `onAttach` it is true while older actions may still be waiting, and an action handed in at that point would jump ahead of them. A second private flag, `injectedActionsReleased`, is set only after the queue has been emptied, and `runWhenInjected` consults that one instead.

Take actions A and B handed in before attach, where A itself hands in C. Under the new lines the loop removes and runs A, C joins the end because the release flag is still false, then B runs and then C, and only afterwards does the flag flip. An action D handed in later runs inside the call itself. Today there is no equivalent: code that touches `navigator` before attach simply finds it unset, and the caller has to invent its own place to wait.

If an action throws, it has already been taken off the queue, so it is not run twice. The exception leaves `onAttach`, the actions behind it stay queued, and the release flag stays false, so a later attach picks up from there. I do not swallow the exception, because hiding a failure in someone else's startup code would be worse than letting it surface. A later attach after a clean run finds an empty queue and does nothing. A null action fails in either branch: `ArrayDeque` refuses it, and the immediate path dereferences it.

I keep the order of the provider calls as it is, including the `BookDownloadController` whose result goes nowhere, because fetching it may be what brings that object to life. The call to `component.activityComponent.initialize()` also stays between the connectivity monitor and the event bus. One consequence follows from retrying: if the event bus provider is the one that fails, `initialize()` is called again on the next attempt. It probably tolerates that, but it still has to be checked.

The cast to `ChapterInfo` stays where it is, together with its comment. A subclass of another type still gets the same exception, only now with `injected` left false. The field keeps its name and visibility, so code that reads it still compiles. What such code will notice is that it no longer reads true during injection or after a failed one. Everything here relies on the main thread, as fragment attachment does, so I document that for the new method and add no locking.

A test should make one provider throw on its first call and check that no field is set and `injected` is false, then attach again and check that all seven fields are filled. Another should record the order A, B, C from the nested case and confirm that a further attach repeats none of them. A third should hand in an action before attach whose body checks that `injected` is true and `eventBus` is present, and one more after attach that must have run by the time the call returns. It is also worth pinning that nothing runs from the `Activity` overload by itself, since that is the detail most easily undone by a well-meant tidy-up.

@@ -11,10 +11,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A fragment that holds a lazily created component manager and injects its
- * dependencies when it is attached.
+ * dependencies when it is attached. Work that needs those dependencies can be handed in at any time
+ * and runs once they are all set.
  */
 public abstract class InjectableFragment4 extends BaseFragment2 implements GeneratedComponentManager<Object> {
   /**
@@ -25,10 +28,39 @@
   public ContextWrapper contextWrapper;
   public final Object componentLock = new Object();
   public boolean hasContextWrapper;
+  /**
+   * True once every dependency is set, never while an injection is still under way.
+   */
   public boolean injected;
+  /**
+   * True while inject is at work, so that a nested call does not start a second round.
+   */
+  private boolean injecting;
+  /**
+   * Work handed in before the first attach was complete, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+  /**
+   * Set when the pending work has been run; from then on new work runs at once.
+   */
+  private boolean injectedActionsReleased;
 
   public InjectableFragment4() {
     this.injected = false;
+  }
+
+  /**
+   * Runs the given action once the dependencies of this fragment are set. Until the first attach is
+   * complete the action waits, and waiting actions run in the order they were handed in. After that
+   * it runs at once, even when the fragment has since been detached, because the dependencies are
+   * kept. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsReleased) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
   }
 
   /**
@@ -44,27 +76,54 @@
   }
 
   /**
-   * Injects the dependencies into this fragment if not already injected.
+   * Injects the dependencies into this fragment if not already injected. They are all resolved
+   * before any is set, so a failed attempt sets none of them and the next attach tries again.
    */
   public final void inject() {
-    // Guarded by the flag so the two onAttach overloads, which both call this, inject only once.
-    if (!injected) {
-      injected = true;
+    // The two onAttach overloads both call this, so a finished round must not be repeated.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       InjectableFragment0 injector = (InjectableFragment0) generatedComponent();
       // Every concrete subclass must be a ChapterInfo, or this cast throws.
       BaseFragment2 fragment = (ChapterInfo) this;
       FragmentComponentImpl component = (FragmentComponentImpl) injector;
       SingletonComponentImpl singletonComponent = component.singletonComponent;
-      fragment.navigator = (ActivityNavigator2) singletonComponent.activityNavigatorProvider.get();
+      ActivityNavigator2 navigator = (ActivityNavigator2) singletonComponent.activityNavigatorProvider.get();
       BookDownloadController downloadController = (BookDownloadController) singletonComponent.bookDownloadControllerProvider.get();
-      fragment.bookCoverCache = (BookCoverCache) singletonComponent.bookCoverCacheProvider.get();
-      fragment.preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
-      fragment.appConfig = (AppConfig) singletonComponent.appConfigProvider.get();
-      fragment.userSession = (UserSession) singletonComponent.userSessionProvider.get();
-      fragment.connectivityMonitor = (ConnectivityMonitor) singletonComponent.connectivityMonitorProvider.get();
+      BookCoverCache bookCoverCache = (BookCoverCache) singletonComponent.bookCoverCacheProvider.get();
+      AppPreferences preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+      AppConfig appConfig = (AppConfig) singletonComponent.appConfigProvider.get();
+      UserSession userSession = (UserSession) singletonComponent.userSessionProvider.get();
+      ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) singletonComponent.connectivityMonitorProvider.get();
       component.activityComponent.initialize();
-      fragment.eventBus = (EventFlowBus) singletonComponent.eventFlowBusProvider.get();
+      EventFlowBus eventBus = (EventFlowBus) singletonComponent.eventFlowBusProvider.get();
+
+      // Everything is resolved, so the fragment goes from empty to complete in one step.
+      fragment.navigator = navigator;
+      fragment.bookCoverCache = bookCoverCache;
+      fragment.preferences = preferences;
+      fragment.appConfig = appConfig;
+      fragment.userSession = userSession;
+      fragment.connectivityMonitor = connectivityMonitor;
+      fragment.eventBus = eventBus;
+      injected = true;
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Runs the waiting actions, oldest first. An action handed in by another one joins the end of the
+   * queue, and an action that throws leaves the ones behind it waiting for the next attach.
+   */
+  private void runPendingInjectedActions() {
+    while (!pendingInjectedActions.isEmpty()) {
+      pendingInjectedActions.remove().run();
+    }
+    injectedActionsReleased = true;
   }
 
   /**
@@ -104,6 +163,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    runPendingInjectedActions();
   }
 
   @Override
@@ -124,6 +184,8 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    // This runs from within onAttach(Context), where base classes may still have work to do, so
+    // the waiting actions are left for that overload to run.
     ensureContextWrapper();
     inject();
   }
